The worker factory quietly turns any kind number it does not know into a push-token registration worker. A typo, or a new worker wired with a kind the switch does not cover, still builds a factory. When WorkManager later asks it for a worker, it gets the wrong job instead of an error. Only kinds 0 to 5 should be accepted. Anything else should fail at once, when the factory is built, with a message that names the bad kind. The six kinds should also carry readable names so the wiring is not a list of bare numbers.

Today the factory stores whatever int it is given in the final field `kind`. Inside `create`, it switches on that value. Cases 0 to 4 each build a specific worker, and the `default` branch builds `RegisterPushTokenWorker`. That branch does two jobs at once: it is the real handler for kind 5, and it is the catch-all for every other value. The field comment even says so, noting that negatives fall through too. So `new AppWorkerFactory(provider, 6)` or `new AppWorkerFactory(provider, -1)` builds without complaint. The mistake surfaces only when WorkManager calls `create`, and even then nothing is thrown. A `RegisterPushTokenWorker` is returned for parameters meant for some other job. That worker probably runs and reports success, so nothing ever points back at the bad wiring.

Concretely, with kind 6 the present code returns a `RegisterPushTokenWorker` built from `provider56` on every `create` call. With kind 5 it returns the same thing, which is correct. After the change, kind 5 still yields `RegisterPushTokenWorker` from `provider56`. Kind 6 throws `IllegalArgumentException` with the message "Unknown worker kind 6, expected 0 to 5", and so does kind -1, at construction time.

I want the check in the constructor rather than only in `create`. The factory is built while the component is wired, long before any work runs, so a check there makes wiring mistakes fail at startup. A check in `create` would only fire when that particular job is scheduled, which might be never in a given session. I still give the switch an explicit case for kind 5 and turn `default` into a thrown `IllegalStateException`. Since `kind` is final and already validated, that branch cannot be reached. It keeps the switch honest, though: a kind added to the range but forgotten in the switch would fail loudly instead of silently becoming a push-token registration.

For readability I introduce one public constant per kind, named after the worker it builds, plus a count of kinds. The switch labels use these constants, and the range check uses the count, so the valid range lives in one place. The constants are compile-time int constants, so they are legal as case labels. Their values are exactly 0 to 5 as today. Callers build factories with the literal numbers 0 through 5, so they compile and behave exactly as before. They could move to the names later, but nothing forces it. I leave the constructor signature, the `component` and `kind` fields, and the provider reads in every branch untouched. Which provider each worker draws from, and the sharing of `provider8` and `provider14` across kinds, stay as they are.

Another option would be replacing the int with an enum. That would change the constructor signature that the component relies on, and it is more churn than the problem needs. Keeping the int and guarding its range fixes the actual weakness without touching callers.

One comment becomes false and needs mending. The field documentation on `kind` describes the fall-through for every other value, including negatives. It now has to say that 0 to 5 are the valid kinds and anything else is rejected. The class header should also state that out-of-range kinds are refused when the factory is built. The inline remark in `create` stays true, and I extend it to say the range is checked in the constructor.

A test should pin down several things. Each kind from 0 to 5 still produces its expected worker class. Kind 5 in particular still produces `RegisterPushTokenWorker`. Kinds 6, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the offending number. It should also check that the count constant equals 6, so adding a worker without widening the range is caught.

@@ -3,7 +3,8 @@
  * passes on the caller's Context and WorkerParameters together with dependencies read from the
  * component's providers at the moment of creation. Each create call builds a new worker, and
  * workers of different kinds that read the same provider, such as provider8 or provider14, share
- * whatever that provider returns.
+ * whatever that provider returns. Kind numbers outside 0 to 5 are refused when the factory is
+ * built, so a wiring mistake fails at startup instead of producing the wrong worker.
  */
 package app.startup;
 
@@ -34,12 +35,30 @@
      */
     public final SwitchingProvider component;
     /**
-     * Selects the worker type: 0 to 4 name specific workers, and every other value, including
-     * negatives, falls through to RegisterPushTokenWorker.
+     * Selects the worker type: one of the KIND_ constants below, from 0 to KIND_COUNT - 1. Any
+     * other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
 
+    /** Kind that builds AidaSubscriptionSyncWorker. */
+    public static final int KIND_AIDA_SUBSCRIPTION_SYNC = 0;
+    /** Kind that builds BookmarkedConnectionRescheduleNotificationWorker. */
+    public static final int KIND_BOOKMARKED_CONNECTION_RESCHEDULE_NOTIFICATION = 1;
+    /** Kind that builds BookmarkedConnectionShowNotificationWorker. */
+    public static final int KIND_BOOKMARKED_CONNECTION_SHOW_NOTIFICATION = 2;
+    /** Kind that builds BookmarkedConnectionsUpdateWorker. */
+    public static final int KIND_BOOKMARKED_CONNECTIONS_UPDATE = 3;
+    /** Kind that builds LantaTroMessageWorker. */
+    public static final int KIND_LANTA_TRO_MESSAGE = 4;
+    /** Kind that builds RegisterPushTokenWorker. */
+    public static final int KIND_REGISTER_PUSH_TOKEN = 5;
+    /** Number of supported kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 6;
+
     public AppWorkerFactory(SwitchingProvider switchingProvider, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown worker kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         kind=i;
         this.component = switchingProvider;
     }
@@ -47,20 +66,23 @@
     @Override
     public final ListenableWorker create(Context context,WorkerParameters workerParameters) {
 
-        // kind is final, so a given factory always produces the same worker type.
+        // kind is final and range-checked in the constructor, so a given factory always produces
+        // the same worker type.
         switch (kind) {
-            case 0:
+            case KIND_AIDA_SUBSCRIPTION_SYNC:
                 return new AidaSubscriptionSyncWorker(context, workerParameters, (AidaSubscriptionRepository) component.componentImpl.provider6.get());
-            case 1:
+            case KIND_BOOKMARKED_CONNECTION_RESCHEDULE_NOTIFICATION:
                 return new BookmarkedConnectionRescheduleNotificationWorker(context, workerParameters, (NotificationScheduler) component.componentImpl.provider46.get(), (BookmarkedConnectionRepository) component.componentImpl.provider8.get());
-            case 2:
+            case KIND_BOOKMARKED_CONNECTION_SHOW_NOTIFICATION:
                 return new BookmarkedConnectionShowNotificationWorker(context, workerParameters, (TimestampSource) component.componentImpl.provider14.get(), (BookmarkedConnectionRepository) component.componentImpl.provider8.get());
-            case 3:
+            case KIND_BOOKMARKED_CONNECTIONS_UPDATE:
                 return new BookmarkedConnectionsUpdateWorker(context, workerParameters, (DispatcherProvider) component.componentImpl.provider1.get(), (BookmarkedConnectionRepository) component.componentImpl.provider8.get(), (TimestampSource) component.componentImpl.provider14.get(), (RouteRepository) component.componentImpl.provider53.get());
-            case 4:
+            case KIND_LANTA_TRO_MESSAGE:
                 return new LantaTroMessageWorker(context, workerParameters, (AnnouncementRepository) component.componentImpl.provider16.get(), (LantaTroRepository) component.componentImpl.provider56.get(), (TimestampSource) component.componentImpl.provider14.get());
+            case KIND_REGISTER_PUSH_TOKEN:
+                return new RegisterPushTokenWorker(context, workerParameters, (LantaTroRepository) component.componentImpl.provider56.get());
             default:
-                return new RegisterPushTokenWorker(context, workerParameters, (LantaTroRepository) component.componentImpl.provider56.get());
+                throw new IllegalStateException("Unknown worker kind " + kind);
         }
     }
 }
